When an addon offers several subtitles in the same language, they all get the same label, such as "English - Addon", so the viewer cannot tell them apart. Number the repeats, as in "English - Addon (2)", and keep the first label and all unique labels unchanged.

Each addon subtitle becomes a `SubtitleItem` whose label joins `displayLanguage` and `addonName` with " - ". Nothing else about the subtitle goes into that label, so two entries from the same addon in the same language differ only by `url`. The label is probably what the player shows in its subtitle menu, and a viewer who picks a badly timed track then has no way to see which of the identical entries was already tried.

Adding the URL or its file name to the label would make it unique, but such text is often long and unreadable on a TV. Dropping repeats would hide subtitles that may well be different files. A running number is short, and it follows the order in which the addon entries already arrive. I count by the finished label rather than by language alone, because "English" from two different addons is already distinguishable and should not gain a number.

The first use of a label stays as it is, so a list without repeats gives exactly the labels it gives today. Take three entries, "English" from "Addon", "English" from "Addon" and "French" from "Addon". Today they give "English - Addon" twice and then "French - Addon". With the counter they give "English - Addon", "English - Addon (2)" and "French - Addon". A third English entry from that addon would get "(3)".

The counts live in a map created next to `addonList`, so numbering starts afresh each time the list is built and nothing carries over between streams. The `url` and `lang` passed to `SubtitleItem` stay the same, as does the order of the items. If some other code matches subtitles by label, it would now see the numbered text for repeats; that still has to be checked. A test should pin down the three-entry example, including that the two English items keep their own URLs, and also a list with no repeats.

@@ -97,6 +97,17 @@
         scope: MutableState<*>,
         caseId: Int
     ) : this(caseId, subject, holder, state as MutableState<Any?>, callback, onDone, scope)
+
+    /**
+     * Returns baseLabel unchanged on its first use and with a running number after that, so a
+     * second "English - Addon" becomes "English - Addon (2)". labelCounts holds the number of uses
+     * per label and is updated by each call.
+     */
+    private fun numberRepeatedLabel(baseLabel: String, labelCounts: MutableMap<String, Int>): String {
+        val useCount = (labelCounts[baseLabel] ?: 0) + 1
+        labelCounts[baseLabel] = useCount
+        return if (useCount == 1) baseLabel else "$baseLabel ($useCount)"
+    }
 
     /**
      * Each branch reads the slots under the meaning its constructor gave them.
@@ -183,9 +194,12 @@
                                 // Each label joins language and addon name with " - ". For
                                 // example, "English" and "Addon" give "English - Addon". The
                                 // subtitle list stays null when no addon subtitles exist.
+                                // Repeated labels are numbered so the entries can be told apart.
                                 val addonList = ArrayList<SubtitleItem>()
+                                val labelCounts = HashMap<String, Int>()
                                 for (addonItem in addon) {
-                                    addonList.add(SubtitleItem(addonItem.url, listOf(addonItem.displayLanguage, addonItem.addonName).joinToString(" - "), addonItem.lang))
+                                    val baseLabel = listOf(addonItem.displayLanguage, addonItem.addonName).joinToString(" - ")
+                                    addonList.add(SubtitleItem(addonItem.url, numberRepeatedLabel(baseLabel, labelCounts), addonItem.lang))
                                 }
                                 subtitles = addonList
                             }
